On the account page, the link button can be tapped while the username or password is still empty, and both unlink dialogs accept a confirm with no password typed. Each tap starts a request that has nothing useful in it, and the user has to sit through it before learning that something was left out. The link button should respond, and look available, only once a username and a password are entered. Confirm in the unlink dialog and in the retry dialog should do the same for the password. A username of spaces alone counts as empty; a password of spaces is accepted.

The page gives tv_link a click listener in initListener and otherwise only looks it up and switches its visibility. Nothing there looks at the two input fields, so the button is as live on a blank form as on a complete one. The comment on linkAccount says the request carries a sign computed from the username and the password, so with either of them blank the request is built from incomplete input.

The unlink side is more explicit about it. The comment in UnlinkDialog's click handler says that confirm sends the typed password, even an empty one, and the code below it reads et_pwd into pwd without looking at it. The retry dialog finds its own tv_confirm and its own password field, and nothing around those lookups makes one depend on the other. So there are three forms with the same gap, and I want them to follow one rule.

Take the link form with two spaces as the username and abc as the password. Today strUsername is trimmed to an empty string, the button is live, and a tap goes ahead with no name. With the new rule the password has length 3, the trimmed username is empty, and the button is disabled and drawn at 0.4 alpha. When the user changes the username to " abc ", the trimmed value is abc, so the button becomes enabled at full alpha and a tap works as it does now.

For the unlink dialog, the simplest case is opening it and pressing confirm straight away. Today pwd is an empty string at that point and nothing in the handler treats that as special. Under the new rule confirm starts out disabled, because the field's length is 0. A single typed character enables it, and deleting that character disables it again.

The two fields need different tests. linkAccount trims the username, so a name made of spaces is as good as none and I count it after trimming. The password is kept as typed, so I must not trim it when deciding either: a password that is one space has length 1 and passes. If I trimmed there, the page would refuse something it currently sends faithfully, and that would shut out a user whose password really looks like that.

I considered checking inside linkAccount and the dialogs' click handlers and simply returning early. That stops the request, but a button that looks live and does nothing is worse than what we have, so it would need an error text. A new text means a new string resource, probably in several languages, for something the form can express by itself. Tying the button's state to the fields tells the user before the tap and needs no wording.

The rule lives in one small TextWatcher, FilledInWatcher, which holds the button and the fields and recomputes the state after every change. It is a static nested class, because the dialogs are static and have no enclosing page instance to borrow. The unlink forms have no username field to type in, so they pass null for it and only the password counts. Three anonymous watchers would repeat the same condition, and the trimming detail is exactly the sort of thing that drifts apart between copies.

The starting state matters as much as the changes. Adding a watcher does not fire it, so attach computes the state once itself; otherwise a blank form would open with a live button. When Android restores saved field text after a rotation, it sets the text on the view, which notifies watchers already registered. Since the page registers in initListener and the dialogs in initView, the button should follow the restored text without special handling.

Disabling alone may not show. Whether a disabled TextView looks any different depends on its colours in the layout, and I would have to check whether these use a state list. Setting the alpha next to the enabled flag makes the blocked state visible whichever way the layouts are written. View.setAlpha needs API level 11, which the app's minimum probably exceeds, though that should be confirmed in the build settings.

What the requests contain does not need to change: strUsername is still trimmed the same way, and the confirm handler still reads pwd from the same field. tv_unlink on the page stays as it is too, since it needs no typed input of its own. The settings page creates this fragment with its no-argument constructor, and an existing test waits for it to appear and for progress to close; neither depends on the button state, so both keep working.

Two comments need attention. The one in UnlinkDialog's handler becomes false as soon as confirm is blocked on an empty field, so it has to describe the new condition, including that spaces still count as a password. The comment on linkAccount is not wrong, but it is where someone reads about trimming, so it should say that the button applies the same view of the two fields.

A test should pin down the link form with both fields blank, with only one filled, with a username of spaces, and with both filled, checking isEnabled on the button each time, and then clear a field to see it go back. For each unlink dialog it should check that confirm starts disabled, turns enabled for a one-space password, and turns disabled again when the field is emptied. It should assert on isEnabled or send real touches, because calling performClick directly runs the listener even on a disabled view and would prove nothing.

@@ -16,8 +16,10 @@
 import android.os.Environment;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -90,6 +92,7 @@
 	private void initListener() {
 		tv_link.setOnClickListener(this);
 		tv_unlink.setOnClickListener(this);
+		new FilledInWatcher(tv_link, mEt_username, mEt_pwd).attach();
 		
 	}
 
@@ -169,7 +172,9 @@
 	/**
 	 * The username is trimmed, but the password is kept as typed. The password itself is never
 	 * sent: the request carries the MD5 of username + key + password as sign. The reply arrives
-	 * later in onRequestSuccess under REQUEST_CODE_LINK_ACCOUNT.
+	 * later in onRequestSuccess under REQUEST_CODE_LINK_ACCOUNT. FilledInWatcher judges the two
+	 * fields the same way, so tv_link can't be tapped while the trimmed username or the password
+	 * is empty.
 	 */
 	private void linkAccount() {
 		String strUsername = mEt_username.getText().toString().trim();
@@ -336,6 +341,57 @@
 			mPd = null;
 		}
 	}
+
+	/**
+	 * Keeps a button usable only while the fields its request needs are filled in. The username
+	 * counts after trimming, the way linkAccount sends it. The password counts as typed, so spaces
+	 * alone are accepted. A form without a username field passes null for it.
+	 */
+	private static class FilledInWatcher implements TextWatcher {
+		private static final float ALPHA_USABLE = 1f;
+		private static final float ALPHA_BLOCKED = 0.4f;
+		private final View button;
+		private final EditText et_username;
+		private final EditText et_pwd;
+
+		private FilledInWatcher(View button, EditText et_username, EditText et_pwd) {
+			this.button = button;
+			this.et_username = et_username;
+			this.et_pwd = et_pwd;
+		}
+
+		private void attach() {
+			if (et_username != null) {
+				et_username.addTextChangedListener(this);
+			}
+			et_pwd.addTextChangedListener(this);
+			// Registering does not call the watcher, so the starting state is set here.
+			updateButton();
+		}
+
+		private void updateButton() {
+			boolean usable = et_pwd.length() > 0;
+			if (et_username != null) {
+				usable = usable && !TextUtils.isEmpty(et_username.getText().toString().trim());
+			}
+			button.setEnabled(usable);
+			// The layouts' text colours may not change for a disabled view, so it is dimmed too.
+			button.setAlpha(usable ? ALPHA_USABLE : ALPHA_BLOCKED);
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateButton();
+		}
+	}
 	
 	// Public static: the support library shows no other kind of fragment; the page is its target.
 	public static class LinkSuccessDialog extends DialogFragment{
@@ -458,6 +514,8 @@
 			tv_confirm = (TextView) dialog.findViewById(R.id.tv_unlink_confirm);
 			et_pwd = (EditText) dialog.findViewById(R.id.et_unlink_pwd_confirm);
 			tv_username.setText(host.username);
+			// The name is fixed here, so only the password decides whether confirm is usable.
+			new FilledInWatcher(tv_confirm, null, et_pwd).attach();
 		}
 		private void initListener() {
 			tv_cancel.setOnClickListener(this);
@@ -466,8 +524,9 @@
 		}
 		@Override
 		public void onClick(View v) {
-			// Confirm sends the typed password, even an empty one, together with host.username.
-			// Cancel only closes the dialog.
+			// Confirm sends the typed password together with host.username. It can't be tapped
+			// while the field is empty, but a password of spaces is sent as typed. Cancel only
+			// closes the dialog.
 			switch (v.getId()) {
 				case R.id.tv_unlink_confirm:
 					String pwd = et_pwd.getText().toString();
@@ -507,6 +566,7 @@
 			tv_cancel = (TextView) dialog.findViewById(R.id.tv_unlink_cancel);
 			tv_confirm = (TextView) dialog.findViewById(R.id.tv_unlink_confirm);
 			et_pwd = (EditText) dialog.findViewById(R.id.et_unlink_pwd_again);
+			new FilledInWatcher(tv_confirm, null, et_pwd).attach();
 		}
 		private void initListener() {
 			tv_cancel.setOnClickListener(this);
